On the detail screen's HTML mode, tapping a link in the content throws the reader out of the app into whatever handles the URL, and there is no way to read a linked page in place and come back to the article. Back always closes the screen, and the page keeps its animations and media running while the screen is in the background. Web links in the content should open inside the screen, and back should return through those pages before closing. Phone, mail and other non-web links should still go to the device's apps, and the page should pause and resume with the screen. The video mode must behave as it does today.

The activity has two modes, picked by whether the "content" extra is empty. In the HTML mode, `loadContent` gives the WebView a `WebChromeClient`, enables JavaScript and window opening, and loads the wrapped fragment with `loadDataWithBaseURL`. That is all the setup the WebView gets. There is no `WebViewClient`, and that is the root of the navigation problem: with no client installed, a WebView does not load a tapped link itself but asks the system to handle the URL. For an ordinary web link that means leaving the screen for a browser or an app chooser.

The back handling has the matching gap. `onBackPressed` gives `JZVideoPlayer.backPress()` the first chance, which matters in video mode for leaving fullscreen, and then calls `super.onBackPressed()`. The `back(View)` handler simply calls `finish()`. Neither looks at the WebView's history. Once links load in place, that would leave a reader who followed two links with no way back to the article except closing the screen and opening it again.

The lifecycle hooks do only half the job. `onPause` releases all videos, which covers the player mode, and `onDestroy` clears and destroys the WebView. The WebView is never told the activity is paused, so a content page with animations or embedded media keeps working behind a hidden screen.

The fix starts with a small `WebViewClient` subclass set in the HTML branch of `loadContent`, next to the existing `setWebChromeClient` call. Its `shouldOverrideUrlLoading(WebView, String)` passes the URL to a helper that decides by scheme. For http and https it returns false, so the WebView loads the page itself. I also let a missing scheme, about and data fall through to the WebView, because the content is loaded with a null base URL and in-document navigation can show up under those. Any other scheme, such as tel or mailto, is handed to the system with an `ACTION_VIEW` intent built from `Uri.parse(url)`, and the helper returns true so the WebView does not try it as well. That keeps today's behaviour for the links that really do belong to other apps. I override only the String variant on purpose: the default implementation of the request-based variant forwards to it, so one override covers every API level without a second code path.

An alternative the code itself invites is to keep the WebView clientless and leave the system handling everything, which is exactly the behaviour that is wrong. The other option would be to intercept every link and send all of them out through intents. That is equally wrong for web links, and it would only make the current exit explicit. Routing by scheme is the smallest rule that keeps web pages inside and still lets the dialer or mail app open.

`startActivity` can throw `ActivityNotFoundException` when nothing on the device handles a scheme. Today the system-side handling absorbs that case. In the new code I catch it and still return true, so the reader simply stays on the current page instead of the activity crashing. A URL that is empty or null returns false and is left to the WebView as before.

For back navigation I add a helper that steps back when the WebView is visible and `canGoBack()` is true, and reports whether it did. The visibility check matters because in video mode `initViews` sets the WebView to `GONE` while it still exists. Without the check, the helper would look at history in a mode where the reader never sees the WebView. `onBackPressed` keeps `JZVideoPlayer.backPress()` first, so the player's fullscreen exit still wins. Next comes the in-page step, and only then `super.onBackPressed()`. `back(View)` uses the same helper before `finish()`, so the on-screen back control and the system back key agree. I considered leaving `back(View)` as an unconditional close, but two back controls with different meanings on the same page would confuse readers more than they help.

Two examples show the difference. With "content" set to "<p>正文</p>" and nothing tapped, the WebView has a single history entry, so `canGoBack()` is false. A back press falls through to `super.onBackPressed()` exactly as today. That is the path the existing screen test drives when it builds the activity with that extra and calls `onBackPressed`, so the test should see the same outcome. With content holding an anchor to an https page, a tap today leaves the app. With the change, the page loads inside the WebView, a first back press returns to the article, and a second one closes the screen. A tel link behaves the same before and after, since it goes to the dialer in both cases.

One edge case needs care. The article has no real URL and sits in history as the entry created by `loadDataWithBaseURL` with a null history URL. Stepping back to it relies on the WebView restoring that entry. I expect that to work, since it is the first entry of the back-forward list, but it is the part I most want pinned down on a device. The linked pages also do not get the viewport and image rules from `buildHtml`, which is correct because those rules wrap only our own fragment.

For the lifecycle, `onPause` keeps `JZVideoPlayer.releaseAllVideos()` as it is and then calls `webView.onPause()`, a best-effort pause of animations and similar processing. A new `onResume` calls `webView.onResume()`. Both check `webView != null` in the same way `onDestroy` already does. I deliberately avoid `pauseTimers`, because it is process-wide and would affect every WebView in the app, not just this screen's.

The file-level comment says that onPause releases videos and onDestroy tears the WebView down. It has to describe the new link handling, the history-aware back, and the WebView pause and resume, or it becomes incomplete in a way that misleads. The inline comment on `onBackPressed` about `backPress` staying first remains true. The one on `loadDataWithBaseURL` stays accurate because that call does not change.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, all from the platform. Nothing outside the activity is renamed. `back(View)` keeps its signature, since the layout probably binds it through an onClick attribute. The caller that starts the activity from the income list passes the same extras as before and gets the same mode selection.

Tests should pin down four things. A content-mode activity with a fresh page still finishes on back. After a navigation recorded in the WebView's history, a back press steps back instead of finishing. In video mode, back behaviour is unchanged even if the hidden WebView were to have history. Finally, the URL decision returns false for http and https and true for a scheme like tel, including when no activity can handle the intent.

@@ -3,17 +3,23 @@
  * content is wrapped in an HTML page and rendered in a WebView, otherwise the WebView is hidden
  * and a video player is set up from the "title", "pic" and "videourl" extras. onCreate runs
  * initViews before loadContent, and both test the same content field, so the player views are only
- * looked up on the path that uses them. onPause releases all videos and onDestroy tears the
- * WebView down.
+ * looked up on the path that uses them. In the HTML mode http and https links open inside the
+ * WebView and back steps through its history before the screen closes, while other schemes are
+ * handed to the system. onPause releases all videos and pauses the WebView, onResume resumes it,
+ * and onDestroy tears the WebView down.
  */
 package com.tellelio.shore.view.activity.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,6 +80,9 @@
             ImageLoader.loadImage(this, imgUrl, videoPlayer.thumbImageView);
         }else{
             webView.setWebChromeClient(new WebChromeClient());
+            // Without a client the WebView hands every tapped link to the system; this keeps web
+            // pages inside the screen so back can return to the content.
+            webView.setWebViewClient(new DetailsWebViewClient());
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptCanOpenWindowsAutomatically(true);
             //启用js
@@ -95,7 +104,57 @@
                 + content + "</body></html>";
     }
 
+    /**
+     * Decides where a tapped link goes. Web pages (and in-document navigation of the loaded
+     * content) stay in the WebView; any other scheme such as tel or mailto goes to the app on the
+     * device that handles it. Returns true when the WebView must not load the URL itself.
+     */
+    private boolean openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this scheme; the reader stays on the current page.
+        }
+        return true;
+    }
+
+    /**
+     * Steps back one page in the WebView when it is the visible view and has history, and
+     * reports whether it did so.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private class DetailsWebViewClient extends WebViewClient {
+
+        // The request-based variant forwards to this one by default, so this covers all API levels.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openLink(url);
+        }
+    }
+
     public void back(View view) {
+        if (goBackInPage()) {
+            return;
+        }
         finish();
     }
 
@@ -104,6 +163,11 @@
         // backPress returns true when the player consumed the press, such as leaving fullscreen,
         // and in that case the activity stays open.
         if (JZVideoPlayer.backPress()) {
+            return;
+        }
+        // A page reached by following a link steps back to the previous page before the
+        // activity closes.
+        if (goBackInPage()) {
             return;
         }
         super.onBackPressed();
@@ -136,5 +200,17 @@
     protected void onPause() {
         super.onPause();
         JZVideoPlayer.releaseAllVideos();
+        if (webView != null) {
+            // Best-effort pause of the page's animations and other work while the screen is hidden.
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 }
